The search header exposes two value text views on each of the filter and sort items, but nothing helps fill them. Every screen has to set text on each view and decide on its own whether an empty slot should still take up room. That is easy to get wrong, for example when a two-value filter later shows only one value and the old second slot stays on screen. The header should let a caller give the filter or sort item up to two values in one step, with missing or empty values hidden rather than left as blank space.

Today the class does one thing: `bindViews` resolves every view of the header and stores it in a public field. The filter and sort items share the same child ids, so the lookups are scoped to `filterItem` and `sortItem`. That gives two independent pairs of value views, `filterValueOne`/`filterValueTwo` and `sortValueOne`/`sortValueTwo`. After binding, the class does nothing more. Whatever a screen wants to show in those slots, it has to write against the raw fields.

The gap is the value slots. A label text and an icon are fixed per screen and are set once, the way the album screen sets `filterLabel` and `sortLabel` from string resources. The two value slots are different. They change as the user picks a filter or a sort order, and the number of values in use can change too. Each screen then repeats the same four calls per item, two `setText` and two `setVisibility`, and the visibility rule is the part most likely to be forgotten. If a screen sets only the text, an empty value still takes its width in the row. If it hides a slot once and later forgets to show it again, a new value never appears.

I want the header to own that rule, because it is the class that knows the item has exactly two value slots. I will add `setFilterValues(CharSequence, CharSequence)` and `setSortValues(CharSequence, CharSequence)`. Both pass through one private helper that applies the same treatment to each slot: set the text, then make the view `GONE` when `TextUtils.isEmpty` says the value is null or empty, and `VISIBLE` otherwise. Setting visibility both ways on every call matters. It makes the setters idempotent and order-independent, so going from two values to one and back to two behaves correctly. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

One alternative is a single generic method that takes the item plus both values and looks the children up again by id. That would undo the reason the fields exist: the lookups were already scoped correctly in `bindViews`, and repeating them risks the same-id confusion the comment there warns about. Another alternative is to take string resource ids, since the album screen passes `R.string` values elsewhere. But values picked at runtime are usually not resources, and a caller holding a resource can call `getString` first. `CharSequence` also keeps styled text working, since it goes straight into `TextView.setText`.

I choose `GONE` rather than `INVISIBLE` on purpose: an unused slot should not reserve space. In a relative layout, a sibling anchored to a gone view probably falls back to the parent or to that view's own anchors. That depends on the item layout, so it has to be checked there. Passing null is allowed. `TextView.setText(null)` stores an empty string, and the view is then hidden. The setters do not touch `filterItem` or `sortItem` visibility. A screen that hides the whole item, as the album screen does with `View.GONE`, keeps it hidden, and the value setters only arrange the children. Calling a setter before `bindViews` fails with a null field, the same as using the public fields early does today. The header comment already says binding comes first, and I extend it to mention the setters.

Nothing existing changes. The public fields keep their names and types and `bindViews` resolves the same views in the same order, so every current use of `headerViews.infoText`, `filterLabel`, `sortItem` and the rest compiles and behaves as before.

Take a screen that shows "Newest" as the only sort value. Under the present code, it writes "Newest" into `sortValueOne`. Unless it also hides `sortValueTwo` itself, that view keeps whatever the layout gave it and may take space. Under the new code, `setSortValues("Newest", null)` leaves `sortValueOne` visible with "Newest" and `sortValueTwo` empty and gone. If the screen later calls `setSortValues("Price", "Ascending")`, both views become visible with those texts. A following `setFilterValues("", "")` hides both filter value views while the filter label and icon stay as they were.

A test should bind a small inflated layout with both items and check, for each setter, the text and visibility of both slots after several combinations: both values, one value, an empty string, null, and a two-to-one-to-two sequence. It should also check that the filter setter never changes the sort views and the reverse, which is the real guarantee of the scoped lookups.

@@ -2,12 +2,14 @@
  * Binds a search screen's header. It covers a title bar with three images, info text and progress,
  * then a search item with its input, and two label items for filter and sort. No create method
  * exists, so the caller inflates the layout and calls bindViews once before using the public
- * fields.
+ * fields or the value setters. setFilterValues and setSortValues fill the two value slots of
+ * their item and hide a slot whose value is null or empty, so it takes no room in the row.
  */
 package com.selneria.yuikemallanmobile;
 
 import com.selneria.yuikemallanlib.R;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selneria.yuikemallanlib.control.YkEditText;
@@ -41,6 +43,21 @@
 	public YkTextView sortValueTwo;
 
 	/**
+	 * Shows up to two values on the filter item. A null or empty value hides its text view, so an
+	 * unused slot takes no room; a non-empty value makes it visible again.
+	 */
+	public void setFilterValues(CharSequence valueOne, CharSequence valueTwo) {
+		applyLabelValues(filterValueOne, filterValueTwo, valueOne, valueTwo);
+	}
+
+	/**
+	 * Same as setFilterValues, for the two value slots of the sort item.
+	 */
+	public void setSortValues(CharSequence valueOne, CharSequence valueTwo) {
+		applyLabelValues(sortValueOne, sortValueTwo, valueOne, valueTwo);
+	}
+
+	/**
 	 * Containers are resolved before the views inside them, since each nested lookup reads a field
 	 * set a line earlier.
 	 */
@@ -70,4 +87,19 @@
 		sortValueOne = (YkTextView)sortItem.findViewById(R.id.labelValueOne);
 		sortValueTwo = (YkTextView)sortItem.findViewById(R.id.labelValueTwo);
 	}
+
+	private static void applyLabelValues(YkTextView viewOne, YkTextView viewTwo,
+			CharSequence valueOne, CharSequence valueTwo) {
+		applyLabelValue(viewOne, valueOne);
+		applyLabelValue(viewTwo, valueTwo);
+	}
+
+	/**
+	 * Visibility is set both ways on every call, so a slot hidden earlier shows again once it
+	 * gets a value.
+	 */
+	private static void applyLabelValue(YkTextView view, CharSequence value) {
+		view.setText(value);
+		view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
 }
